The check for whether a view is visible enough only compares the visible height with the view's measured height. A view slid mostly off the side of the screen, as in a horizontal pager or carousel, still counts as visible. Callers need a way to also require the same share of the view's width to be on screen. Existing callers must keep today's height-only behaviour.

Today `isVisibleEnough(View, double)` first makes sure the window is visible and the view is attached. It then asks `getGlobalVisibleRect` for the on-screen rectangle. After that it only requires positive measured dimensions and `r.bottom - r.top >= measureHeight * ratio`. The horizontal extent of `r` is never looked at. A banner inside a horizontally scrolling container can show only a sliver of its width and still pass. For ad refresh and impression logic that is too generous. The banner loader probably uses this method to decide whether to refresh.

I don't want to change the meaning of the existing two-argument method. The banner refresh path relies on it with its own `REFRESH_MIN_VISIBLE_RATIO`, and quietly tightening it would change when refreshes happen. So I keep that signature and have it delegate with width checking turned off. A new three-argument overload takes a `checkWidth` flag. I considered a separate width ratio, but one ratio applied to both axes matches how callers already think about "visible enough". It also keeps the call simple. I also considered an area-based comparison, but that would give different answers from today's height test even with the flag off. The per-axis check keeps the old behaviour exactly when the flag is false.

The final boolean expression becomes a few early returns. Non-positive measured width or height gives false, as before. A visible height below `measureHeight * ratio` gives false, as before. Only when `checkWidth` is true does the visible width `r.right - r.left` also have to reach `measureWidth * ratio`. With the flag false the result is exactly what the old single expression produced. The null check, the attach and window checks, and the `getGlobalVisibleRect` failure path stay in front and apply to both overloads.

Here is an example: a view measured 200 wide and 100 tall, whose global visible rect is 50 wide and 100 tall, checked with ratio 0.8. Under the present code the height test is 100 >= 80, so it returns true. Under the new code, the two-argument call still returns true. The three-argument call with `checkWidth` true also compares 50 >= 160, which fails, so it returns false. A fully visible 200 by 100 view returns true either way. A view whose visible rect is 200 wide but 40 tall fails the height test (40 < 80) in every variant.

A test should pin down three things. First, the two-argument method and the three-argument method with false agree on the same rectangles. Second, a horizontally clipped view passes without the flag and fails with it. Third, the width comparison uses `>=`, so a visible width exactly equal to `measureWidth * ratio` passes. Short Javadoc on both methods explains the flag, so callers know the default stays vertical-only.

@@ -108,7 +108,20 @@
         return ClickAreaType.typeOf((String) clickAreaTypeObj);
     }
 
+    /**
+     * Checks whether at least {@code ratio} of the view's height is visible on screen.
+     * Horizontal clipping is ignored; use {@link #isVisibleEnough(View, double, boolean)}
+     * to also require the same share of the width.
+     */
     public static boolean isVisibleEnough(View view, double ratio) {
+        return isVisibleEnough(view, ratio, false);
+    }
+
+    /**
+     * Checks whether at least {@code ratio} of the view's height is visible on screen and,
+     * when {@code checkWidth} is true, also at least {@code ratio} of its width.
+     */
+    public static boolean isVisibleEnough(View view, double ratio, boolean checkWidth) {
         if (view == null) {
             return false;
         }
@@ -130,9 +143,13 @@
         }
         final int measureWidth = view.getMeasuredWidth();
         final int measureHeight = view.getMeasuredHeight();
-        return (measureHeight > 0
-                && measureWidth > 0
-                && r.bottom - r.top >= measureHeight * ratio);
+        if (measureHeight <= 0 || measureWidth <= 0) {
+            return false;
+        }
+        if (r.bottom - r.top < measureHeight * ratio) {
+            return false;
+        }
+        return !checkWidth || r.right - r.left >= measureWidth * ratio;
     }
 
     public static void truncateTextWhenReady(final TextView textView) {
